The department introduction screen repeats itself in ways that invite mistakes. The name under which the launching Intent carries the department id is typed separately where it is written and where it is read, so a slip in one would silently send a request without an id. The "暂无" fallback is likewise spelled out twice, and both the launch method and the intro clean-up bury their main path in nested conditions. Tidy this up so each value has a single source and the normal flow reads straight down. Launching, the request, and the displayed text must stay exactly as they are.

The launch method and the request method share an agreement that nothing enforces. startHospitalFacltyIntroActivity stores the id with putExtra under the literal "hospitalFacultyId", and the request method reads it back with getStringExtra using a second copy of that literal. If someone changes one copy, the code still compiles, getStringExtra returns null, and the screen asks the server for a department without saying which one. That is the duplication most worth removing, because its failure gives no hint of where it comes from.

The same word appears a third time on the request line, as the parameter name passed to setGetParam. It is tempting to fold all three into one constant, but they are two different contracts that happen to share a spelling. The extra key is private to the app and may be renamed freely, while the parameter name belongs to the service called hospital_getHospitalFacultyIntroByHospitalFacultyId. If both used one constant, renaming the extra would quietly rename the request parameter too. So I introduce EXTRA_FACULTY_ID for the Intent side only, use it in putExtra and getStringExtra, and leave the literal in setGetParam. The constant's comment states that distinction, so that nobody merges them later as an obvious clean-up.

The second repeated value is the placeholder. getIntro returns "暂无" when the entity has no intro, and again when the cleaned text turns out empty. Both mean the same thing to the person reading the screen, so they should not be able to drift apart. A private NO_INTRO constant covers both returns. A string resource would be another home for it, but that would pull in a second file and a context lookup for a text that only this method uses, which is more than this tidy-up needs.

The shape of getIntro also works against it. The null branch already returns, so the else around the rest only adds a level of indentation, and inside it sits another if/else whose two arms merely choose between the text and the placeholder. I drop the outer else and turn the inner one into a conditional expression. I keep the text.length() > 0 test as it is and add no null check on the result of the replace helpers, since that would change behaviour in a case this work is not about.

Values make the equivalence easy to follow. For an intro of "&nbsp;&nbsp;", today's lines turn the entities into two spaces, trim them to an empty string, fail the length test and return "暂无"; the new lines take the same steps and the conditional picks NO_INTRO, which is the same text. For "内科&nbsp;", assuming the replace helpers leave it alone, both versions give "内科". A missing intro returns "暂无" before any cleaning, in both.

In startHospitalFacltyIntroActivity the whole body sits inside a condition that wants a non-null activity and a non-empty id. I invert it into a guard that returns early. By De Morgan, the opposite of null != activity && !TextUtils.isEmpty(facltyId) is null == activity || TextUtils.isEmpty(facltyId), and short-circuiting still checks the activity first. With an id of "" the method returns without a toast or an Intent, as now. With "12" and no network, the toast appears and the activity still starts, as now. The offline check has to stay after the guard, otherwise an empty id could begin to show a toast.

SectionDetailFragment launches the screen through this static method, so its misspelled name and its signature stay untouched, even though correcting the spelling is tempting. The value of the extra also stays "hospitalFacultyId", so any other code that might build the Intent by hand keeps working. Both constants are private, because nothing outside the class needs them for this purpose.

A test should pin the round trip first: launch with "12", then check that the started Intent carries "12" under "hospitalFacultyId", spelled literally in the test so that an accidental rename shows up. It should also check that a null activity or an empty id starts nothing. For the text, a missing intro, one made only of &nbsp; entities, and an ordinary one padded with spaces cover every way out of getIntro. That method is private, so such checks would probably go through onEntityCallback.

@@ -30,6 +30,12 @@
  * 科室简介
  */
 public class HospitalFacultyIntroActivity extends ProfileLogicActivity implements View.OnClickListener {
+	// Key of the Intent extra only. The request parameter of the same name belongs to the server
+	// and is spelled out separately.
+	private static final String EXTRA_FACULTY_ID = "hospitalFacultyId";
+	// Shown when the department has no introduction text.
+	private static final String NO_INTRO = "暂无";
+
 	TextView bar_title, bar_right;
 	ImageView bar_left;
 
@@ -67,15 +73,16 @@
 	public static void startHospitalFacltyIntroActivity(Activity activity, String facltyId) {
 		// Nothing happens when the activity is null or the id is empty, because no Intent is built
 		// then.
-		if (null != activity && !TextUtils.isEmpty(facltyId)) {
-			// The offline toast is only a warning, and the activity still starts.
-			if (!NetWorkUtils.isNetworkConnected()) {
-				ToastUtil.shortShow(R.string.no_internet);
-			}
-			Intent intent = new Intent(activity, HospitalFacultyIntroActivity.class);
-			intent.putExtra("hospitalFacultyId", facltyId);
-			activity.startActivity(intent);
+		if (null == activity || TextUtils.isEmpty(facltyId)) {
+			return;
 		}
+		// The offline toast is only a warning, and the activity still starts.
+		if (!NetWorkUtils.isNetworkConnected()) {
+			ToastUtil.shortShow(R.string.no_internet);
+		}
+		Intent intent = new Intent(activity, HospitalFacultyIntroActivity.class);
+		intent.putExtra(EXTRA_FACULTY_ID, facltyId);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -84,7 +91,7 @@
 	private void getHospitalFacultyIntroByHospitalFacultyId() {
 		final HttpClient client = getHttpClient();
 		client.setServiceName("hospital_getHospitalFacultyIntroByHospitalFacultyId");
-		client.setGetParam("hospitalFacultyId", getIntent().getStringExtra("hospitalFacultyId"));
+		client.setGetParam("hospitalFacultyId", getIntent().getStringExtra(EXTRA_FACULTY_ID));
 		// 缓存两小时
 		client.setCacheCycle(7200000L);
 		commit(client);
@@ -112,18 +119,13 @@
 	private String getIntro(Map<String, Object> entity) {
 		Object personIntro = entity.get("intro");
 		if (null == personIntro) {
-			return "暂无";
-		} else {
-			String text = StringUtils.replaceTwo(StringUtils.replaceOne(personIntro.toString()));
-			// Example: an intro of "&nbsp;&nbsp;" becomes two spaces, then trims to "", so "暂无" is
-			// returned.
-			text = text.replaceAll("&nbsp;", " ").trim();
-			if (text.length() > 0) {
-				return text;
-			} else {
-				return "暂无";
-			}
+			return NO_INTRO;
 		}
+		String text = StringUtils.replaceTwo(StringUtils.replaceOne(personIntro.toString()));
+		// Example: an intro of "&nbsp;&nbsp;" becomes two spaces, then trims to "", so "暂无" is
+		// returned.
+		text = text.replaceAll("&nbsp;", " ").trim();
+		return text.length() > 0 ? text : NO_INTRO;
 	}
 
 	/*
